When a scanned code matches no product, the cart scanner shows it in the bottom sheet, but the only thing the screen lets the user do with it is add a custom item. Someone who wants to search for that code elsewhere, or create the missing product with it, has to retype a long number by hand and may get a digit wrong. Let the user copy the shown code to the clipboard by long-pressing it. The sheet should stay open afterwards, scanning should not restart, and the custom item button should work as it does today.

When a code matches no product, `showBarcode` expands the sheet and writes the code into `barcodeTextView`. The only listener that `setupListeners` attaches here is the click listener on `addCustomItemButton`, which ends in `presenter.onNotFound()`. The code is therefore display-only as far as this fragment is concerned. The only other thing the user can do is hide the sheet, and that dismisses the code and restarts scanning.

An unmatched code is exactly the one a shop owner is likely to need somewhere else, for example in a product form or a supplier search. The natural gesture for taking text off a screen is a long press, so I attach a long click listener to `barcodeTextView`, next to the existing button listener and with the same function reference style. A second button would need a layout change and a translated caption, which is more than this small convenience deserves.

Making the text selectable would be another route, but it brings selection handles and an action menu into a sheet that the user can also drag. It would also take several steps to copy what is always one whole value. A long press that copies the complete code is quicker and cannot pick up only part of it.

I read the value from `barcodeTextView.text` rather than keeping a second copy in a field. `showBarcode` assigns the plain string to that view, so what the user sees is what gets copied. Take the code 0012345678905. Today a long press on it runs no handler from this fragment and leaves the clipboard alone. With the new listener, the clipboard holds the text 0012345678905, leading zeros included, because the value remains a string all the way and is never parsed as a number.

The handler has two outcomes, and its Boolean result matters. When the copy is made it returns true, so Android treats the long press as handled and gives its usual haptic feedback. If the text is empty it returns false before touching the clipboard, so whatever the user copied earlier is not replaced by nothing. That should hardly arise with the sheet open, but the check is one line. The clipboard service is fetched with a safe cast, and a missing service also yields false instead of a crash.

Recent Android versions show their own confirmation when an app writes to the clipboard, while on older ones the vibration is the only sign. I considered a toast for those, but it would need a translated string and would duplicate the system message on newer devices. The clip label is a short constant, "barcode", which describes the clip to the system and is not part of the copied text. It sits in the companion object as a private constant, so `newInstance` keeps its signature, and the navigation screen that calls it with a source screen and a request tag is unaffected.

Copying must not disturb the scan flow. The new functions call neither the presenter nor the sheet behavior, so the pending code is still pending after a copy and the button still leads to `onNotFound()`. The camera restarts only when the sheet is hidden, and nothing here hides it. A drag that begins on the code should still move the sheet, because movement cancels a pending long press, but that is worth trying on a device. The comment at the top of the file describes what the sheet offers, so it has to mention the new gesture as well.

A test should show an unmatched code such as 0012345678905, long-press the text, and assert that the primary clip holds exactly that string. It should also check that the sheet is still expanded and that the presenter has received neither `onNotFound` nor `onCodeDismissed`. A second case should set the text to an empty string, put a known value on the clipboard first, and assert that the long press leaves that value in place.

@@ -2,12 +2,15 @@
  * Runs the barcode scanner for the shopping cart and adds a bottom sheet for codes that match no
  * product. Each detection stops the camera and hands the code to ScannerPresenter. A matched code
  * ends the screen with a result. An unmatched one is shown in the sheet, which has a button that
- * posts a custom item result. Hiding the sheet, by back or by gesture, dismisses the pending code
- * and restarts scanning. The presenter holds this fragment as its view only between resume and
- * pause.
+ * posts a custom item result. A long press on the shown code copies it to the clipboard and leaves
+ * the sheet open. Hiding the sheet, by back or by gesture, dismisses the pending code and restarts
+ * scanning. The presenter holds this fragment as its view only between resume and pause.
  */
 package scanner2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,7 @@
         super.setupListeners(viewBinding)
 
         addCustomItemButton.setOnClickListener(::onAddCustomItemClicked)
+        barcodeTextView.setOnLongClickListener(::onBarcodeLongClicked)
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: ScannerBinding) {
@@ -134,6 +138,30 @@
         presenter.onNotFound()
     }
 
+    /**
+     * Copies the whole shown code. The pending code and the sheet are left as they are, so the
+     * custom item can still be added afterwards.
+     *
+     * Returns true only when something was copied, which also triggers the haptic feedback.
+     */
+    private fun onBarcodeLongClicked(view: View): Boolean {
+        val barcode = barcodeTextView.text.toString()
+        // An empty text must not replace what the user has on the clipboard.
+        if (barcode.isEmpty()) {
+            return false
+        }
+
+        return copyToClipboard(view.context, barcode)
+    }
+
+    private fun copyToClipboard(context: Context, barcode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barcode))
+
+        return true
+    }
+
     override fun showBarcode(barcode: String) {
         // The sheet is opened to its full measured height before the unmatched code is written
         // into it.
@@ -142,6 +170,11 @@
     }
 
     companion object Factory {
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        private const val BARCODE_CLIP_LABEL = "barcode"
+
         fun newInstance(screen: SourceScreen, requestTag: String): ShoppingCartScannerFragment {
             val fragment = ShoppingCartScannerFragment()
             fragment.argRequestTag = requestTag
